The friend charge table stores how much time is left with each friend, but nothing can spend that time. Callers grant a free allowance through an offline report, and a later offline report is ignored once a row exists. The only way to lower the stored remain is an online report, which also rewrites the timestamp, the time text and the state. After a call or chat, there should be a way to take the used time off the remaining time for the current login. The remain must never drop below zero, and the caller should learn what is left.

Today the DAO can write a row through saveFriendCharge and read one back through getFriendCharge. deleteExpired sweeps out rows whose timestamp is before local midnight. The only place where remain changes is saveFriendCharge, and that method always writes every column together: remain, timestamp, the formatted time and state.

The offline branch of saveFriendCharge makes this a problem. If a row already exists with state 0 or 1, an offline report returns before any write. The chat and anchor-info screens both call it with 600000L and isOnline false. So the first report creates a row holding ten minutes, and every later report from those screens is dropped. The voice call screen reads the row back through getFriendCharge to learn how much time it may use. When that time is used, nothing can record it.

A caller could misuse an online report to lower remain, since the online branch always writes state 1. That would flip an offline row to state 1 and replace the timestamp that deleteExpired depends on. It would also make the state column claim something that never happened. What is missing is a narrow operation that touches remain and nothing else.

I want a new public method that takes the friend id and the number of milliseconds used. It deducts that amount from the stored remain for the pair of that friend and LoginState.getUserId(), and returns what is left. The scoping matches the select and the update that saveFriendCharge already uses, so consuming time under one login never affects another login's row for the same friend. Timestamp, time and state stay as they are, so expiry through deleteExpired behaves as before and the state keeps its meaning.

The return value has to separate "no time left" from "nothing to deduct from". Zero means a row exists and is used up. I return -1 when the userId is empty, when no row exists, and when the query or update throws. That follows how getFriendCharge returns null in the same cases. Errors still go to Logger2.log, as in saveFriendCharge and getFriendCharge.

The deduction is clamped. If remain is greater than usedMillis, the new value is the difference; otherwise it is 0. I compare before subtracting rather than subtracting and then taking the maximum with zero. That way a huge usedMillis cannot overflow into a large positive number. A usedMillis of zero or less is not a deduction at all. Handling it by adding time would quietly turn this into a refill path, so for those values I return the current remain without writing anything.

I considered doing the whole thing in one statement, an update that sets remain to the larger of remain minus the amount and zero. That is atomic in SQLite, but the caller would then need a second query to learn the new value. The DAO already follows a read-then-write pattern in saveFriendCharge, on a single writable database that the manager creates. So I read the row, compute the new value in Java and issue a plain update. The small window between read and write is the same one saveFriendCharge already has.

Three methods now use the select by userid and selfid, so I move that string into a private constant. saveFriendCharge keeps its local sql variable, seeded from the constant, because it reassigns sql to the insert or update statement later. getFriendCharge passes the constant straight to rawQuery. The SQL text itself is unchanged, so the stored format and the queries those methods run stay exactly as they are.

Two comments need to match. The class header lists what each method does, so it gains a sentence about the deduction. The example inside saveFriendCharge says a second offline report returns early so the first remain stays. That is still true, but after consumption the row holds a reduced remain rather than the first one. The comment should say a repeated offline report does not refill time that has been spent. An online report still overwrites remain completely, and I leave that alone.

Here is a concrete case. The chat screen reports offline for friend 42, so a row is inserted with remain 600000 and state 0. A voice call then uses 250000 ms, and the new method returns 350000 and stores it. A second call uses 400000 ms; since 350000 is not greater than 400000, the stored value becomes 0 and 0 is returned. If the chat screen then reports offline again, the existing state 0 makes saveFriendCharge return early, and remain stays 0. With the present code, both calls would leave 600000 in the row, and getFriendCharge would keep offering ten minutes.

A second case is a friend with no row at all, or an empty id. The method returns -1 without writing anything, so it never creates a row. Creating rows stays the job of saveFriendCharge, which sets the state and timestamp a new row needs. If the row was removed by deleteExpired since midnight, the caller also gets -1, which correctly says there is nothing left to spend from.

A test should pin down several things: the clamping at zero, including a usedMillis larger than remain; the -1 for a missing row and for an empty id; and a non-positive amount leaving remain untouched. It should also check that timestamp, time and state read through getFriendCharge are identical before and after a deduction. Finally, it should check that a row for the same friend under a different selfid is not changed. Wiring the voice call screen to call the method after a call ends is a separate change in that activity.

@@ -2,8 +2,9 @@
  * Tracks in friend_charge a remaining-time value per friend and per logged-in user, together with
  * the timestamp it was reported at. saveFriendCharge finds the row for the pair (userId,
  * LoginState.getUserId()) and updates or inserts it. deleteExpired drops rows reported before
- * local midnight, and getFriendCharge reads a row back as a FriendTimeRemain. Every query is
- * scoped by the current login id.
+ * local midnight, and getFriendCharge reads a row back as a FriendTimeRemain. consumeFriendCharge
+ * deducts used time from the stored remain, never going below zero and leaving timestamp, time
+ * and state as they are. Every query is scoped by the current login id.
  */
 package com.eldanex.qiqi.database;
 
@@ -21,6 +22,8 @@
 
 public class FriendChargeDao extends BaseDao {
 
+	private static final String SELECT_CHARGE_SQL = "select * from friend_charge where userid=? and selfid=?";
+
 	public FriendChargeDao(SQLiteDatabase database) {
 		super(database);
 	}
@@ -29,7 +32,7 @@
 
 		Cursor cursor = null;
 		try {
-			String sql = "select * from friend_charge where userid=? and selfid=?";
+			String sql = SELECT_CHARGE_SQL;
 			cursor = rawQuery(sql, new String[]{userId, LoginState.getUserId()});
 			int id = -1;
 			int state = -1;
@@ -41,8 +44,8 @@
 			// 在线时总是写入状态1；离线时仅在尚无状态0或1的记录时写入状态0
 			int chargeState;
 			// Example: an offline report with no stored row leaves state at -1 and is inserted
-			// with state 0; a second offline report then returns early, so the first remain and
-			// timestamp stay.
+			// with state 0; a second offline report then returns early, so the stored remain (after
+			// any consumeFriendCharge deductions) and timestamp stay, and spent time is not refilled.
 			if(isOnline) {
 				chargeState = 1;
 			} else {
@@ -99,8 +102,7 @@
 			return null;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from friend_charge where userid=? and selfid=?";
-			cursor = rawQuery(sql, new String[]{userId, LoginState.getUserId()});
+			cursor = rawQuery(SELECT_CHARGE_SQL, new String[]{userId, LoginState.getUserId()});
 			if (cursor != null && cursor.moveToFirst()) {
 				long remain = cursor.getLong(cursor.getColumnIndex("remain"));
 				long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -116,4 +118,31 @@
 		}
 		return null;
 	}
+
+	public long consumeFriendCharge(String userId, long usedMillis) {
+		// Returns the remain left after deducting usedMillis, clamped at 0. A null or empty userId,
+		// no row, or any failure all give -1; a non-positive usedMillis changes nothing.
+		if (TextUtils.isEmpty(userId))
+			return -1;
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(SELECT_CHARGE_SQL, new String[]{userId, LoginState.getUserId()});
+			if (cursor == null || !cursor.moveToFirst())
+				return -1;
+			long remain = cursor.getLong(cursor.getColumnIndex("remain"));
+			if (usedMillis <= 0)
+				return remain;
+			// Compare before subtracting so a huge usedMillis cannot wrap around.
+			long left = remain > usedMillis ? remain - usedMillis : 0;
+			String sql = "update friend_charge set remain=? where userid=? and selfid=?";
+			execSql(sql, new Object[]{left, userId, LoginState.getUserId()});
+			return left;
+		} catch (Exception e) {
+			Logger2.log(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
 }
